In a daily run, one facade that fails keeps every facade after it from running. Bad balance data alone means that no position or purchase-sale data is loaded, and a second problem further down only shows up on the next run.

Each facade in the list should get its turn even when an earlier one throws an exception. The step must still fail afterwards. If one facade failed, its own exception should come out unchanged. If several failed, a single exception should name each of them with its problem. Order and successful runs stay as they are.

The loop in process hands each facade the flow message, then calls transform and update, with nothing around those calls. Any exception therefore leaves the loop and process at once, and the facades further down the list are never touched. The comment above the loop says exactly that, so this is known behaviour, but it serves a daily run badly. According to the class comment, the balance facade runs in both modes and three more are added for daily runs, so one bad input can cost up to three unrelated loads.

The facades look independent here: each one receives the flow message, the balance facade also takes the frequency, and nothing is passed from one to the next. What I cannot settle from this loop is whether a position facade relies on balances that the balance facade has just stored. I think it probably does not, but that has to be checked before this goes in, because after the change a later facade can run when an earlier one has not finished its update.

I want to catch Exception around the three calls for each facade, remember the failure under the facade's simple class name, and carry on. After the loop, a private method decides how the step ends. A LinkedHashMap suits this because it keeps the failures in the order the facades ran, so the report reads in list order and the first entry is the first failure. The class name is a safe key as long as no facade class is in the list twice, which fits the one balance facade and three daily ones. Catching Exception rather than Throwable is deliberate: an Error such as running out of memory should still stop everything immediately.

Another option is to run every transform first and every update afterwards, so that a bad transform leaves nothing stored. That solves a different problem and makes this one worse, since a single failure would then block all four loads. It also changes the order of calls between facades. Keeping transform and update together for each facade leaves a successful run with the same sequence of calls it has today.

How the step fails matters to whatever calls process. With exactly one failure I rethrow the caught exception itself, so its type, message and stack trace are what the caller gets now. A monthly run, which has only the balance facade, therefore ends just as it does today. With several failures there is no single right exception to pass on, so I throw a plain Exception whose message counts and names them, with the first failure as its cause. That does change the type in this case: code above that distinguishes runtime exceptions would see a checked one, and this is worth a look. The later failures keep only their text, not their stack traces, which I accept over attaching them through a method that needs Java 7.

Take a daily run where the balance facade throws IllegalStateException("no balances") from transform and the other three are fine. At present the loop ends there and none of the three is run. With the change all three transform and update, and then the same IllegalStateException leaves process.

Now take a daily run where SecurityPositionFacade throws IllegalStateException("a") and ClearingAccountFuturesPurchaseSaleFacade throws IllegalStateException("b"). Today only "a" comes out and "b" stays hidden until the first problem is solved. Afterwards the message reads "2 of 4 facades failed: SecurityPositionFacade (java.lang.IllegalStateException: a); ClearingAccountFuturesPurchaseSaleFacade (java.lang.IllegalStateException: b)", and the cause is the exception with "a". I append the exception itself rather than its message, so one without a message still shows its type.

If all updates share one transaction that is rolled back when process throws, the later loads would be undone along with the rest, and the gain would shrink to the fuller report; that needs checking too. Tests should pin down that facades after a failing one still run, that a failing transform skips that facade's own update, that a lone failure comes out as the same instance, that two failures give the combined message in list order, and that a clean run throws nothing. The class comment and the comment above the loop both need to describe the new rule.

@@ -3,7 +3,8 @@
  * message. process starts the log request and the step timing, picks DAILY or MONTHLY from the
  * step name and builds the list. The balance facade runs in both modes, and three position and
  * purchase-sale facades are added only for daily runs. Each facade gets the flow message, then
- * transform and update, in list order.
+ * transform and update, in list order. A facade that fails does not stop the ones after it; process
+ * fails at the end if any of them did.
  */
 package com.renvetro.confirmsprocessing.components;
 
@@ -16,7 +17,9 @@
 import com.renvetro.confirmsprocessing.services.gmitodcs.securitypoistion.SecurityPositionFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,13 +53,42 @@
 			facadeList.add(new ClearingAccountFuturesPurchaseSaleFacade());
 		}
 
-		// An exception from any facade stops the loop and leaves process, so the later facades do
-		// not run.
+		// An exception from one facade is kept until every facade has had its turn, so the later
+		// facades still run.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		for (AbstractFacade facade : facadeList) {
-			facade.setFlowMessage(flowBusinessMessage);
-			facade.transform();
-			facade.update();
+			try {
+				facade.setFlowMessage(flowBusinessMessage);
+				facade.transform();
+				facade.update();
+			} catch (Exception e) {
+				failures.put(facade.getClass().getSimpleName(), e);
+			}
 		}
+		raiseFailures(failures, facadeList.size());
+	}
+
+	private void raiseFailures(Map<String, Exception> failures, int facadeCount) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		// A lone failure leaves process as it was thrown.
+		Exception first = failures.values().iterator().next();
+		if (failures.size() == 1) {
+			throw first;
+		}
+
+		// Several failures are joined in list order, with the first one as the cause.
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(facadeCount).append(" facades failed");
+		String separator = ": ";
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey());
+			message.append(" (").append(failure.getValue()).append(")");
+			separator = "; ";
+		}
+		throw new Exception(message.toString(), first);
 	}
 
 	private String getFrequency(String stepName) {
